Long progress summaries do not wrap in the summary dialog. Each message sits on a single line, so a long summary makes the dialog open at its widest and show a horizontal scrollbar. The user then has to scroll sideways to read one sentence, even though the text label is meant to wrap. The dialog should keep its current size limits, and text too wide for them should break onto further lines, so that only a tall summary needs scrolling, and only vertically. Short summaries should look exactly as they do today.

Today `open()` measures the content once with `parent.computeSize(SWT.DEFAULT, SWT.DEFAULT)` and hands that size to `scrollComposite.setMinSize`. It then sizes the dialog to that measurement plus a margin, capped at 350 by 250. `createSummary` builds each row with a `SWT.WRAP` label attached on both sides of a `FormLayout`, which suggests wrapping was intended. But a default-width measurement asks every control for its unwrapped size, so a long message reports its full single-line width. That width becomes the scroller's minimum width. With `setExpandHorizontal(true)` and a minimum wider than the view, the result is a horizontal scrollbar rather than wrapped text. The row composites also carry no grid data, so they take their preferred width instead of the column's width.

Every caller of this dialog passes a progress object's `getSummary()` as the message. Those are free-form summaries of imports, exports, deletes and task groups, so long text is the ordinary case, not an edge case.

The fix has three parts. First, each row gets `GridData(SWT.FILL, SWT.TOP, true, false)` so it fills the single column and wrapped labels inside it get the column's width. Second, `open()` keeps the natural measurement when it fits. If the natural width plus the 50 pixel margin would exceed the width cap, the content is measured again with a width hint of the cap minus that margin. A `Composite` given a width hint reports exactly that width, so the dialog width comes out at the cap and the height reflects the wrapped lines. Third, a resize listener on the scroller sets the minimum size from the scroller's actual client area. Once a vertical scrollbar appears, the visible width shrinks. A minimum computed for the wider area would bring back a thin horizontal scroll. So the listener measures once, and if setting the minimum changed the client width, it measures again at the new width. A client width of zero or less is skipped, because measuring at zero width would give a meaningless, very tall height.

I am not switching to a fixed width hint for every dialog. That would stretch a one-line "done" message to the full 350 pixels. Measuring naturally first keeps short summaries at their present compact size. I am also not replacing the labels with a read-only text widget. That would change the look and the focus behaviour and does not solve the sizing problem.

The width cap appears three times now, in the re-measure test, its width hint and `setSize`. I am lifting them into `MAX_WIDTH` and `MAX_HEIGHT` so they cannot drift apart. They are private, so no other code is affected. The comment in front of `setSize` gives a worked example that becomes false for wide content. I am updating it, along with the comment on the measurement, which now explains the second pass.

Example: content measured at 200 by 100 fits, since 250 is not above 350. No second measurement happens, and the dialog opens at 250 by 220 exactly as before. Content whose single-line width is 640 and height 40 would today give a 350 by 160 dialog with a horizontal scrollbar. Now it is measured again at width 300: the label wraps into several lines, the width becomes 300 and the dialog opens 350 wide. Its height is the wrapped height plus 120, capped at 250. If that cap is hit, the content scrolls vertically, and the resize listener re-wraps the text to the narrower area left beside the vertical scrollbar.

Edge cases: a summary with no icon still lays out, because the text is attached to the icon label, which simply has no image. A null title still shows as empty. An empty summary list measures to a tiny composite, stays under the cap and behaves as before. The dialog trim is not resizable, so the listener mainly fires during the first layout. It stays correct if a window manager resizes the shell anyway.

A test should open the dialog with a short message and check that the shell size is unchanged from today's formula. It should then open it with a message much wider than 300 pixels and check that the shell is 350 wide and that the scroller's minimum width does not exceed its client area width, meaning no horizontal scrollbar.

@@ -9,8 +9,10 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +37,13 @@
     
     private static final Image ICON_INFO  = GuiUtils.createImage(
             GuiUtils.getDisplay().getSystemImage(SWT.ICON_INFORMATION).getImageData().scaledTo(24, 24));
+
+    /**
+     * the largest size the dialog opens with. Wider text wraps, taller content scrolls.
+     */
+    private static final int MAX_WIDTH = 350;
+
+    private static final int MAX_HEIGHT = 250;
 
     /**
      * the list of summaries to be displayed.
@@ -82,8 +91,29 @@
         }
 
         // Measured after all rows are created. Summaries added later do not change this size.
+        // Content too wide for the dialog is measured again at the widest allowed width, so its
+        // text wraps instead of scrolling sideways.
         Point p = parent.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        if (p.x + 50 > MAX_WIDTH) {
+            p = parent.computeSize(MAX_WIDTH - 50, SWT.DEFAULT);
+        }
         scrollComposite.setMinSize(p);
+
+        // re-wrap the text to the width actually visible in the scroller
+        scrollComposite.addListener(SWT.Resize, new Listener() {
+            public void handleEvent(final Event event) {
+                Rectangle area = scrollComposite.getClientArea();
+                if (area.width <= 0) {
+                    return;
+                }
+                scrollComposite.setMinSize(parent.computeSize(area.width, SWT.DEFAULT));
+                // a vertical scrollbar may have appeared and narrowed the visible width
+                Rectangle after = scrollComposite.getClientArea();
+                if (after.width > 0 && after.width != area.width) {
+                    scrollComposite.setMinSize(parent.computeSize(after.width, SWT.DEFAULT));
+                }
+            }
+        });
 
         // create an ok button
         final Button okB = new Button(dialog, SWT.PUSH);
@@ -104,8 +134,9 @@
 
         dialog.setDefaultButton(okB);
         // Content size plus room for the border and button, capped at 350x250. Example: content
-        // 200x100 gives 250x220; content 400x300 gives 350x250 and scrolls.
-        dialog.setSize(Math.min(p.x + 50, 350), Math.min(p.y + 120, 250));
+        // 200x100 gives 250x220; content wider than 300 is wrapped to 300 first, so it opens 350
+        // wide and only its height can make it scroll.
+        dialog.setSize(Math.min(p.x + 50, MAX_WIDTH), Math.min(p.y + 120, MAX_HEIGHT));
         // A null title shows as empty.
         dialog.setText(StringUtils.stripToEmpty(title));
         GuiUtils.center(dialog);
@@ -148,6 +179,8 @@
         // create a row
         final Composite holder = new Composite(parent, SWT.NONE);
         holder.setLayout(new FormLayout());
+        // fill the column so the wrapping text gets the full row width
+        holder.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 
         // add the icon and text
         final Label icon = new Label(holder, SWT.NONE);
